The familiar faces test can mistake a failed call for a finished one. Waiting on the add or remove outcome accepts any result that has stopped loading, errors included, so a rejected add only shows up later as an unrelated timeout on a list, with the real exception lost. The unknown list is also read after the add without waiting, although it may be loading again. An unexpected error should fail the test straight away with its cause, the unknown list should be settled and still hold only face-2 before the removal, and the expected 404 must stay covered.

The wait helper promises a value that is no longer loading and meets the condition. An error result is no longer loading, so it qualifies as soon as the condition lets it through. After addFace and after the first removeFace the condition is r -> true, which lets everything through. Those two waits therefore establish only that the call ended, not that it worked, and the comment above addFace says as much.

Take an add that the server answers with 500. Today the wait on getAddResult returns the error resource, the test discards it, and execution moves on to the familiar list, where it waits for a non-empty list that probably never comes. The polling runs for its full 10 seconds and the failure then concerns a list, not the add. With the new await, the same 500 raises an AssertionError as soon as the error result is read, and the exception carried by the resource is attached as the cause, so the status code is there to be found.

The first removal has the same hole with a nastier twist. If it came back with 404, the wait would accept it, and the test would go on to wait for the unknown list to empty. A 404 is exactly what the second removal is supposed to give, so the two cases ought to be clearly distinguished: the first must not be an error, the second must be one. After the change the first 404 stops the test on the spot, while the second is requested explicitly through awaitError.

The other weak point is the unknown list after the add. It is read with getValue() and dereferenced directly, on the grounds that it was awaited earlier. But the comment above addFace says the lists are refreshed after the add and that the refresh arrives later, so the earlier wait proves nothing about this moment. If the value is loading with no data, data.get(0) throws a NullPointerException; if it holds face-2, everything passes. Whether a loading value keeps its old data depends on the repository, which I would still have to check, but the test should not hinge on it. Awaiting the list covers both cases, and comparing its ids with face-2 also pins down that adding face-1 leaves the unknown list alone.

I considered passing a stricter condition at each call, such as a status check in place of r -> true. That would stop errors from being accepted, but an error would then be polled past until the deadline, and every future call would have to remember the check. Asserting on the returned resource after each wait has the same drawback of relying on the caller. Putting the rule in await makes the safe behaviour the default, and conditions that look at list contents no longer get handed an error resource, whose data is probably null.

The one place that wants an error then needs its own way in. The last wait already filters on Resource.Status.ERROR, and under a strict await that condition could never be met, so it has to move to awaitError. Both helpers share the existing polling loop, which I rename to poll; the interval, the limit and the idling of the main looper stay in one place. awaitError has to pass over non-error values instead of failing on them, because getRemoveResult may still hold the success of the first removal when the second one starts.

For the strict check I compare with ERROR and do not demand a particular success constant, since loading is already excluded by the polling and the error status is the one that matters. The exception field is cast to HttpException at the end of the test, so it is probably declared as a Throwable or Exception and can serve as the cause of an AssertionError.

No existing check gets looser: the list contents and the 404 are still asserted. What the test should now pin down is that the add and the first removal succeed, that face-2 is the only unknown face between them, and that removing it again fails with 404. The file's opening comment and the one above addFace need to follow, because both describe the old waiting.

@@ -2,9 +2,9 @@
  * Builds a real FamiliarFacesRepository over a Retrofit FamiliarFacesApi that calls a local
  * PieFsStandIn seeded with two faces, then drives FamiliarFacesViewModel through adding one face
  * and removing another. Every request carries a fixed access token through AccessTokenInterceptor.
- * Results are read only through the view model's LiveData. The await helper polls that LiveData
+ * Results are read only through the view model's LiveData. The await helpers poll that LiveData
  * while idling the main looper, so the repository's asynchronous work has finished before each
- * assertion.
+ * assertion. An error result fails the test at once, except where the test waits for one.
  */
 package com.amazon.comppai.facerecognition.viewmodels;
 
@@ -82,9 +82,8 @@
         assertEquals(List.of("face-2"), ids(await(viewModel.getUnknownFaces(), r -> true)));
         assertEquals(List.of(), ids(await(viewModel.getFamiliarFaces(), r -> true)));
 
-        // addFace reports its outcome on getAddResult. Waiting for it only shows that the call
-        // completed, so the lists are then awaited until they change, because their refresh
-        // arrives later.
+        // addFace reports its outcome on getAddResult, and await fails if that outcome is an error.
+        // The lists are then awaited until they change, because their refresh arrives later.
         viewModel.addFace(suggested);
         await(viewModel.getAddResult(), r -> true);
 
@@ -92,20 +91,44 @@
         assertEquals(List.of("face-1"), ids(await(viewModel.getFamiliarFaces(), r -> !ids(r).isEmpty())));
         assertEquals(List.of(), ids(await(viewModel.getSuggestedFaces(), r -> ids(r).isEmpty())));
 
-        // Read without waiting, because the unknown list was already awaited and still holds
-        // face-2.
-        FamiliarFace unknown = viewModel.getUnknownFaces().getValue().data.get(0);
+        // The refresh after the add may have the unknown list loading again, so it is awaited like
+        // the others. The add must have left it alone.
+        Resource<List<FamiliarFace>> stillUnknown = await(viewModel.getUnknownFaces(), r -> true);
+        assertEquals(List.of("face-2"), ids(stillUnknown));
+        FamiliarFace unknown = stillUnknown.data.get(0);
         viewModel.removeFace(unknown);
         await(viewModel.getRemoveResult(), r -> true);
         assertEquals(List.of(), ids(await(viewModel.getUnknownFaces(), r -> ids(r).isEmpty())));
 
         viewModel.removeFace(unknown);
-        Resource<Void> again = await(viewModel.getRemoveResult(), r -> r.status == Resource.Status.ERROR);
+        Resource<Void> again = awaitError(viewModel.getRemoveResult());
         assertEquals(404, ((HttpException) again.exception).code());
     }
 
-    /** Waits for a value that is no longer loading and meets the condition. */
+    /**
+     * Waits for a value that is neither loading nor an error and meets the condition. An error
+     * fails the test at once, with the exception it carries as the cause.
+     */
     private static <T> Resource<T> await(LiveData<Resource<T>> data, Predicate<Resource<T>> condition)
+            throws InterruptedException {
+        return poll(data, value -> {
+            if (value.status == Resource.Status.ERROR) {
+                throw new AssertionError("unexpected error result", value.exception);
+            }
+            return condition.test(value);
+        });
+    }
+
+    /**
+     * Waits for an error. Other values are passed over, because the result of an earlier call may
+     * still be in place.
+     */
+    private static <T> Resource<T> awaitError(LiveData<Resource<T>> data) throws InterruptedException {
+        return poll(data, value -> value.status == Resource.Status.ERROR);
+    }
+
+    /** Polls for a value that is no longer loading and meets the condition, errors included. */
+    private static <T> Resource<T> poll(LiveData<Resource<T>> data, Predicate<Resource<T>> condition)
             throws InterruptedException {
         // Polls every 10 ms for up to 10 seconds. Each round idles the main looper so that posted
         // LiveData updates are delivered before getValue is read. LOADING values never satisfy the
